The tests for the fragment_service_moke views and XListView check each behaviour only once, at a single point. A strip listener that always reports the last child would pass. So would a section that is pinned twice, or that is given back only once, and so would a stick list that reports a large fixed height. The single XListView test mixes refresh and load-more state and never checks that one does not trigger the other. I want cases that pin these behaviours down, so that a regression in any of these custom views shows up as a failing test and not as a broken home page.

The test class covers four things: the category strip (AdapterSupportedLinearLayout), the pinned section in SectionFixedScrollView, the full-height StickListView, and the pull-to-refresh XListView. Each behaviour is checked at exactly one point, and in several places that one point cannot tell a correct view from a plausibly broken one. The file is a test, so the work here is to add and sharpen cases without loosening or dropping any of the existing assertions.

Start with the strip. The existing test builds three children, clicks child 2 and checks that the listener got child 2, "儿科" and position 2. Child 2 is also the last child. A listener wired with the position of the last view created, or with any remembered value, would report exactly what the test expects. I want a second test with five names that clicks every child from last to first and records each callback in order. The k-th callback must then carry child, item and position for index 4 − k: positions 4, 3, 2, 1, 0 and names "口腔科", "眼科", "儿科", "外科", "内科". Clicking in reverse order matters. With a forward loop, a listener that reports "number of clicks so far" would pass by accident.

There is a typing detail in that test. The existing call passes Arrays.asList with literal strings straight into the AdapterSupportedLinearLayoutAdapter constructor, so I do not know if the parameter is a List of String or a List of Object. I keep the names in a String array and pass Arrays.asList(names) inline. Inference then fits either parameter type. The item comes back through getItem, cast to String in getView as the existing test does it. In the assertions, the position comparison stays assertEquals(expected, clicks.get(k)[2]) with an int expected, which boxes to Integer just as the existing assertEquals(2, clicked[2]) does.

The section test checks only section.getParent(). It is at the holder at top − 1, at the outer scroll view at top, and back at the holder at 20. That does not show that the section is moved rather than copied or left in two lists. It does not show what happens when the inner scroll keeps going down while the section is already pinned, and that is the common case, since every scroll event past the threshold calls onScrollChanged again. It also runs only one pin and unpin cycle. A view that forgets its state after the first cycle would pass.

So I record holder.getChildCount() and scroll.getChildCount() right after setTopView and the idle, before any scroll. After the first pin, the scroll view has one more child and the holder has one fewer. Those are the natural counts for "moves the first child of ll_attributes into itself", which the file's header comment already states. A further onScrollChanged to top + 50, with top as the old position, must leave the section parented to the scroll view with the same counts. If the pinning code added the section again without checking where it already lives, Android would throw for a child that already has a parent, or the counts would drift. Both show up. After the existing scroll back to 20, both counts must return to their starting values.

Then a second cycle: onScrollChanged to top from 20 pins again, and onScrollChanged to top − 1 from top unpins again. It ends with the holder's original child count. The unpin at top − 1, rather than at some comfortably small value, reuses the exact boundary the first assertion establishes. The comparison is inclusive at top and the section stays put one pixel above, so the boundary must hold in both directions. I don't assert the section's index inside the holder on return, only its parent and the count. The holder's other children, if any, are not this test's concern.

The existing second half of the section test relies on holder.getTop() being greater than 20, because "scrolling back up to 20" returns the section. The new cycle reuses that assumption and adds no new one. The threshold is the captured top value, not a fresh read, so a relayout after pinning cannot shift it under the test. That matches how the first half already works.

The stick list test measures 30 rows with an UNSPECIFIED height and asserts the measured height is at least 30 times the first row's height. That is a one-sided bound at one size. A common way to make a list show everything inside a scroll view is to remeasure with a very large AT_MOST. A careless variant remeasures with a very large EXACTLY spec instead, and that reports an enormous fixed height that passes the check easily. The fix is to measure the same list at two sizes. With 10 rows and then 30 rows, a correct list grows by at least twenty rows' height: twenty more rows plus twenty more dividers. A fixed-height list gives the same number twice, so thirty − ten = 0, which fails any positive bound. Under the present single check, a list that always reports, say, 100000 pixels passes. Under the new check it fails at 0 ≥ 20 × rowHeight.

To avoid repeating the adapter, idle and measure boilerplate, I pull it into a helper that sets an adapter of simple_list_item_1 with the given number of rows, idles the main looper, measures at 480 exactly by UNSPECIFIED, and returns the measured height. A second helper measures row 0 of list.getAdapter() the same way the existing test does. The existing test keeps its 30-row assertion and its comments and just calls the helpers. The new test also checks that 10 rows measure at least 10 row heights, so the lower bound holds at both sizes and not only at 30. Rows "item 9" and "item 10" are single-line text in the same layout, so treating row 0's height as every row's height stays as reasonable as the existing comment claims.

The XListView test does three things in one method. It pulls once too short and once far enough and checks calls[0]. It clicks the footer twice, checks calls[1] is 1, calls stopLoadMore, clicks again and checks 2. Because the footer clicks happen while the list is still in its refreshing state from the pull, the load-more behaviour is only ever observed during a refresh. Nothing checks that a header pull leaves onLoadMore alone, or that footer clicks leave onRefresh alone. The listener is also set once, so a list that kept the first listener it was given, ignoring later ones, would pass.

I split it into separate tests with a small factory. The factory builds the activity, creates an XListView with five rows, sets it as content, idles, and installs a counting listener that increments calls[0] on refresh and calls[1] on load more. The refresh test first sends a zero-distance pull, a down, ten moves and an up all at y 10, and expects no refresh. It then keeps the one-header-height and four-header-heights pulls with their existing assertions, and finally checks calls[1] is still 0. The load-more test keeps the exact click, click, stopLoadMore, click sequence and its two assertions, then checks calls[0] is 0. A third test installs a second counting listener on the same list, clicks the footer once, and expects the first listener's load count to stay 0 and the second's to be 1.

Splitting the test also means the footer clicks now run on a list that has never been pulled. That is the more ordinary situation for the footer and the one the header comment describes: once per footer click until stopLoadMore. The footer is still the last child on screen with five rows, so the existing way of finding it, getChildAt(getChildCount() − 1), carries over unchanged, comment included. The pull helper itself stays as it is. It already sends events straight to onTouchEvent and its documented y values are still right.

Finally, the file's header comment describes what the tests check. It gets three additions: the section is given back as often as the scroll crosses the line, the stick list grows with each row it gains, and XListView reports to the listener set last. Everything else it says remains accurate. No production code changes, and no existing assertion is weakened; every old check survives in its original test or in the split-out one.

@@ -2,9 +2,10 @@
  * Checks the views of the fragment_service_moke layout and XListView under Robolectric. The strip
  * makes one child per adapter item and passes the child, the item and the position to its click
  * listener. SectionFixedScrollView moves the first child of ll_attributes into itself once the
- * inner scroll reaches the holder's top, and gives it back below that. StickListView measures tall
- * enough to show every row. XListView refreshes only after a long enough pull, and loads more once
- * per footer click until stopLoadMore.
+ * inner scroll reaches the holder's top, and gives it back below that, as often as the scroll
+ * crosses that line. StickListView measures tall enough to show every row and grows with each row
+ * it gains. XListView refreshes only after a long enough pull, loads more once per footer click
+ * until stopLoadMore, and reports to the listener set last.
  */
 package stick;
 
@@ -79,6 +80,37 @@
     }
 
     @Test
+    public void categoryStripReportsEachChildWithItsOwnItemAndPosition() {
+        Activity activity = page();
+        AdapterSupportedLinearLayout strip = (AdapterSupportedLinearLayout) activity.findViewById(R.id.hlistView);
+        String[] names = {"内科", "外科", "儿科", "眼科", "口腔科"};
+        strip.setAdapter(new AdapterSupportedLinearLayoutAdapter(activity, Arrays.asList(names)) {
+            @Override
+            public View getView(int position) {
+                TextView view = new TextView(context);
+                view.setText((String) getItem(position));
+                return view;
+            }
+        });
+        List<Object[]> clicks = new ArrayList<>();
+        strip.setOnItemClickListener((v, obj, position) -> clicks.add(new Object[]{v, obj, position}));
+
+        assertEquals(names.length, strip.getChildCount());
+        // Clicking from the last child to the first catches a listener that reports the last
+        // child, a remembered position or a running count instead of the clicked child.
+        for (int i = names.length - 1; i >= 0; i--) {
+            strip.getChildAt(i).performClick();
+        }
+        assertEquals(names.length, clicks.size());
+        for (int k = 0; k < clicks.size(); k++) {
+            int expected = names.length - 1 - k;
+            assertSame(strip.getChildAt(expected), clicks.get(k)[0]);
+            assertEquals(names[expected], clicks.get(k)[1]);
+            assertEquals(expected, clicks.get(k)[2]);
+        }
+    }
+
+    @Test
     public void sectionIsPinnedOnlyWhileScrolledPastItsTop() {
         Activity activity = page();
         SectionFixedScrollView scroll = (SectionFixedScrollView) activity.findViewById(R.id.scrollView);
@@ -91,6 +123,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         SectionFixedScrollView.MyScrollView inner = (SectionFixedScrollView.MyScrollView) scroll.getChildAt(0);
         int top = holder.getTop();
+        int holderChildren = holder.getChildCount();
+        int scrollChildren = scroll.getChildCount();
 
         // onScrollChanged is called directly with (x, y, oldX, oldY) instead of scrolling, so the
         // threshold can be hit to the pixel. One pixel above the holder's top leaves the section
@@ -104,57 +138,99 @@
         inner.onScrollChanged(0, top, 0, top - 1);
         shadowOf(Looper.getMainLooper()).idle();
         assertSame(scroll, section.getParent());
+        assertEquals(scrollChildren + 1, scroll.getChildCount());
+        assertEquals(holderChildren - 1, holder.getChildCount());
+
+        // Scrolling further down while pinned leaves everything as it is: the section is not
+        // added a second time and the holder gets nothing back.
+        inner.onScrollChanged(0, top + 50, 0, top);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(scroll, section.getParent());
+        assertEquals(scrollChildren + 1, scroll.getChildCount());
+        assertEquals(holderChildren - 1, holder.getChildCount());
 
         // Scrolling back up to 20 returns the section to the holder, so pinning is undone as well
         // as made.
         inner.onScrollChanged(0, 20, 0, 100);
         shadowOf(Looper.getMainLooper()).idle();
         assertSame(holder, section.getParent());
+        assertEquals(scrollChildren, scroll.getChildCount());
+        assertEquals(holderChildren, holder.getChildCount());
+
+        // The cycle repeats: reaching the top again pins the section again, and one pixel above
+        // it gives the section back again.
+        inner.onScrollChanged(0, top, 0, 20);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(scroll, section.getParent());
+        inner.onScrollChanged(0, top - 1, 0, top);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(holder, section.getParent());
+        assertEquals(holderChildren, holder.getChildCount());
     }
 
     @Test
     public void stickListShowsAllRowsInsideTheScrollView() {
         Activity activity = page();
         StickListView list = (StickListView) activity.findViewById(R.id.lv_stick);
-        list.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, items(30)));
-        shadowOf(Looper.getMainLooper()).idle();
         // An UNSPECIFIED height, which is how a scroll view measures its child, makes the list
         // report the height of all its rows instead of a scrolling window.
+        int height = measureWithRows(activity, list, 30);
+
+        // Thirty rows of simple_list_item_1 each need about the first row's measured height, and
+        // dividers only add to the total.
+        assertTrue(height >= 30 * firstRowHeight(list));
+    }
+
+    @Test
+    public void stickListGrowsWithEveryRowItGains() {
+        Activity activity = page();
+        StickListView list = (StickListView) activity.findViewById(R.id.lv_stick);
+        int ten = measureWithRows(activity, list, 10);
+        int thirty = measureWithRows(activity, list, 30);
+        int row = firstRowHeight(list);
+
+        // A list that reports one large fixed height passes a single lower bound, but not this:
+        // twenty more rows must add at least twenty rows' height.
+        assertTrue(ten >= 10 * row);
+        assertTrue(thirty - ten >= 20 * row);
+    }
+
+    /** Gives the list that many rows and measures it the way a scroll view measures its child. */
+    private static int measureWithRows(Activity activity, StickListView list, int rows) {
+        list.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, items(rows)));
+        shadowOf(Looper.getMainLooper()).idle();
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return list.getMeasuredHeight();
+    }
+
+    private static int firstRowHeight(StickListView list) {
         View row = list.getAdapter().getView(0, null, list);
         row.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-
-        // Thirty rows of simple_list_item_1 each need about the first row's measured height, and
-        // dividers only add to the total.
-        assertTrue(list.getMeasuredHeight() >= 30 * row.getMeasuredHeight());
-    }
-
-    @Test
-    public void pullListRefreshesWhenPulledFarEnoughAndLoadsMoreFromItsFooter() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        XListView list = new XListView(activity);
-        list.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, items(5)));
-        activity.setContentView(list);
-        shadowOf(Looper.getMainLooper()).idle();
+        return row.getMeasuredHeight();
+    }
+
+    @Test
+    public void pullListRefreshesOnlyWhenPulledFarEnough() {
         int[] calls = new int[2];
-        list.setXListViewListener(new XListView.IXListViewListener() {
-            @Override
-            public void onRefresh() {
-                calls[0]++;
-            }
-
-            @Override
-            public void onLoadMore() {
-                calls[1]++;
-            }
-        });
-
+        XListView list = pullList(calls);
+
+        // A touch that does not move is not a pull.
+        pull(list, 0);
+        assertEquals(0, calls[0]);
         // One header height is not enough to refresh, but four are, so the release mark lies
         // somewhere between the header's height and four times that height.
         pull(list, list.mHeaderViewHeight);
         assertEquals(0, calls[0]);
         pull(list, 4 * list.mHeaderViewHeight);
         assertEquals(1, calls[0]);
+        // Pulling the header down never asks for more rows.
+        assertEquals(0, calls[1]);
+    }
+
+    @Test
+    public void pullListLoadsMoreOncePerFooterClickUntilStopped() {
+        int[] calls = new int[2];
+        XListView list = pullList(calls);
 
         // With only five rows the footer is the last child on screen, so it can be clicked without
         // scrolling.
@@ -167,6 +243,45 @@
         list.stopLoadMore();
         footer.performClick();
         assertEquals(2, calls[1]);
+        // Loading more is never reported as a refresh.
+        assertEquals(0, calls[0]);
+    }
+
+    @Test
+    public void pullListReportsToTheListenerSetLast() {
+        int[] first = new int[2];
+        XListView list = pullList(first);
+        int[] second = new int[2];
+        list.setXListViewListener(counting(second));
+
+        list.getChildAt(list.getChildCount() - 1).performClick();
+        assertEquals(0, first[1]);
+        assertEquals(1, second[1]);
+    }
+
+    /** A five-row XListView shown in an activity, counting refreshes in calls[0] and loads in calls[1]. */
+    private static XListView pullList(int[] calls) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        XListView list = new XListView(activity);
+        list.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, items(5)));
+        activity.setContentView(list);
+        shadowOf(Looper.getMainLooper()).idle();
+        list.setXListViewListener(counting(calls));
+        return list;
+    }
+
+    private static XListView.IXListViewListener counting(int[] calls) {
+        return new XListView.IXListViewListener() {
+            @Override
+            public void onRefresh() {
+                calls[0]++;
+            }
+
+            @Override
+            public void onLoadMore() {
+                calls[1]++;
+            }
+        };
     }
 
     /**
